A query that names two kinds of place, say a hotel and somewhere to eat, is answered as if it named only one. Which one wins has nothing to do with what the user typed, and the synonyms appended to the query may even belong to the other kind.

Such a query should return places of every kind it names, mixed so that no kind is buried under another. The kind and synonyms named first should lead, and the callback should report that first kind. Queries naming one kind or none must behave as they do today.

The weakness starts in analyzeSearchType. It normalizes the query, walks the entries of SEARCH_KEYWORDS and returns the type of the first entry whose key the query contains. The comment beside the loop already admits that HashMap iteration order does not follow the put calls, so a query with keywords from two categories resolves to whichever entry the map yields first. Everything after that point works with a single SearchType, and the other category the user typed is simply lost.

processQuery has the same habit, and it makes its choice independently. It walks SEARCH_SYNONYMS, expands the first key it finds and breaks. Nothing ties that choice to the type already chosen: it receives searchType but never reads it. So a query naming two kinds can be classified as one kind and expanded with the synonyms of the other, and that expanded text is what the callback receives as the query.

Suppose keyword K belongs to HOTEL, keyword L belongs to RESTAURANT, and the normalized query is "K L". Under the present lines analyzeSearchType returns HOTEL or RESTAURANT depending on the map, and performSearch runs exactly one branch of its switch. Under the new lines the type list is HOTEL then RESTAURANT, both branches run, and the callback reports HOTEL. For "L K" the list is reversed and RESTAURANT is reported. The outcome now follows the text.

The smallest repair would be to pick one winner predictably, for instance by turning the keyword table into a LinkedHashMap. That makes the answer stable but still throws away half of what the user asked for, and it would rank categories by the order someone happened to write the table. Position in the query is a better signal because the user controls it, and once positions are known there is no reason to stop at one type.

Both tables need the same operation: find every key the normalized text contains and return the values in the order the keys first occur. I put that into one generic helper, matchInQueryOrder, which collects values into a TreeMap keyed by indexOf. analyzeSearchTypes and processQuery both use it, so the order of the types and the order of the synonym groups come from the same rule and can no longer disagree in the way they do now.

A TreeMap keyed by position has one collision to consider. Two different keys can start at the same index only if one is a prefix of the other, and then the later put would win. As far as I know the keyword table has no such pair, but that is worth checking whenever a word is added, so the helper's comment says so. Several keywords of the same category are a more ordinary case, and there a LinkedHashSet keeps each type once, at its earliest position.

For synonyms I keep the existing test against processed rather than against the growing text, because that decides what a query with one group looks like. Take the example in the present comment: "K Y", with K mapped to {A, B, C, D} and B already occurring, gives "K Y A C D". The new lines give the same string. If Y is also a key, mapped to {C, E}, the present lines append only one of the two groups, while the new ones give "K Y A C D E", with C appended once because the additions are gathered in a LinkedHashSet.

That longer text is visible to callers, since onSuccess hands back the expanded query. It changes only when more than one synonym key occurs, which is exactly the case being asked for. The unused searchType parameter of processQuery goes away at the same time. The method is private, and passing it a list it would ignore would only suggest a connection that does not exist.

AISearchCallback.onSuccess takes a single SearchType, and I leave that signature alone because implementers elsewhere probably depend on it. With several types found, the sensible value is the first one in the query, so finalType becomes the head of the list. The list is never empty, because analyzeSearchTypes adds SearchType.OTHER when nothing matches. I also state the rule in the interface's Javadoc, since it is now part of what a receiver has to understand.

On the search side, the present performSearch fetches the DAO and then switches on one type. I keep the switch as it stands in a method of its own, searchByType, and let performSearch fetch the DAO once, call searchByType for each type and combine the lists. The DAO is still fetched on the pool thread, because performSearch is still called from the submitted task, so the comment about staying off the main thread remains true.

Simply concatenating the lists would technically return every kind, but a long first list would push the second far below what anyone scrolls to. So interleave takes one row from each list in turn. With hotel rows H1, H2, H3 and a single restaurant row R1, the result is H1, R1, H2, H3. With one list it copies the rows in their existing order, so a single-category query and an OTHER query keep the sequence their branch produced.

There are costs. A query naming two kinds now does the lookups of two categories on one pool thread, so it takes longer than today, roughly in proportion to the number of kinds named. Running the categories in parallel would mean submitting to the same small pool from inside one of its own tasks and waiting, which invites a deadlock when both threads wait. Sequential work is the safer choice. An exception from either category still fails the whole search through the existing catch block, as a failure in the single category does now.

One thing I leave alone on purpose is repetition. A place whose name carries words of both kinds may turn up in both lists and so appear twice. Removing repeats needs a dependable identity for a SearchSuggestItem or the row behind it, and I would have to check what the item offers before relying on it. Matching also stays substring based, so a short keyword inside a longer word can still trigger its category; now it adds rows beside the right ones instead of possibly replacing them.

A test should pin the order first: "K L" and "L K" must report different leading types, and both must contain rows of both kinds. It should check the H1, R1, H2, H3 mixing with lists of unequal length, and that a category named by two of its keywords is searched once. It should also hold the unchanged cases in place: a query with one keyword keeps its expanded text and row order, and a query with no keyword reports OTHER and is passed on normalized without additions.

@@ -1,8 +1,9 @@
 /*
  * Runs a point-of-interest search off the main thread and reports the results back on the main
  * thread. `search` rejects empty or filtered queries right away. Otherwise it hands the work to a
- * two-thread pool, which picks a `SearchType` by substring matching against `SEARCH_KEYWORDS`,
- * appends synonyms from `SEARCH_SYNONYMS`, and dispatches to one per-category search method. Each
+ * two-thread pool, which collects every `SearchType` named in the query by substring matching
+ * against `SEARCH_KEYWORDS`, appends synonyms from `SEARCH_SYNONYMS`, runs one per-category search
+ * method for each collected type and interleaves their rows. Each
  * of those methods queries the DAO around `center` and keeps only rows whose two names pass
  * `WordFilter`. The two static tables are filled once in the static initializer and only read
  * afterwards, so the pool threads share them without writing.
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +40,9 @@
     
     /**
      * Receives one call per accepted search. Validation failures arrive through `onError` on the
-     * caller's thread, and everything else arrives through the main handler.
+     * caller's thread, and everything else arrives through the main handler. When a query names
+     * several categories, `results` mixes rows of all of them and `searchType` is the category
+     * named first.
      */
     public interface AISearchCallback {
         void onSuccess(List<SearchSuggestItem> results, SearchType searchType, String query);
@@ -156,19 +162,20 @@
         executor.submit(() -> {
             try {
                 // 1. 分析搜索类型
-                SearchType searchType = analyzeSearchType(query);
+                List<SearchType> searchTypes = analyzeSearchTypes(query);
                 
                 // 2. 同义词扩展
-                String expandedQuery = processQuery(query, searchType);
+                String expandedQuery = processQuery(query);
                 
                 // 3. 执行搜索
-                List<SearchSuggestItem> results = performSearch(expandedQuery, center, searchType);
+                List<SearchSuggestItem> results = performSearch(expandedQuery, center, searchTypes);
                 
                 // 4. 在主线程回调
                 if (callback != null) {
                     // These copies are effectively final for the lambda below. The reported query
-                    // is the expanded text, not the raw input.
-                    SearchType finalType = searchType;
+                    // is the expanded text, not the raw input. The reported type is the one named
+                    // first in the query; the list always holds at least one.
+                    SearchType finalType = searchTypes.get(0);
                     String finalQuery = expandedQuery;
                     // Results are posted so that UI code in the callback runs on the main thread,
                     // whichever pool thread did the search.
@@ -192,67 +199,110 @@
     /**
      * 分析搜索类型
      */
-    private SearchType analyzeSearchType(String query) {
+    private List<SearchType> analyzeSearchTypes(String query) {
         // Matching runs on the normalized form, so the keyword table must hold strings in the same
         // normalized form or they will never match.
         String lowerQuery = QueryNormalizer.normalize(query);
         
-        // 检查关键词
-        for (Map.Entry<String, SearchType> entry : SEARCH_KEYWORDS.entrySet()) {
-            // The first containing key wins. `HashMap` iteration order does not follow the order
-            // of the `put` calls, so a query holding keywords from two categories resolves to
-            // whichever entry the map yields first.
-            if (lowerQuery.contains(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
+        // 检查关键词：按在查询中出现的先后排列，每个类型只保留一次
+        List<SearchType> searchTypes = new ArrayList<>(
+                new LinkedHashSet<>(matchInQueryOrder(SEARCH_KEYWORDS, lowerQuery)));
         
         // 默认返回其他类型
-        return SearchType.OTHER;
+        if (searchTypes.isEmpty()) {
+            searchTypes.add(SearchType.OTHER);
+        }
+        return searchTypes;
+    }
+    
+    /**
+     * 返回查询中出现的所有词条的值，按词条首次出现的位置排序
+     */
+    private static <T> List<T> matchInQueryOrder(Map<String, T> table, String normalizedQuery) {
+        // Two keys can share a position only when one is a prefix of the other, so the tables
+        // should not hold such pairs.
+        TreeMap<Integer, T> byPosition = new TreeMap<>();
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            int position = normalizedQuery.indexOf(entry.getKey());
+            if (position >= 0) {
+                byPosition.put(position, entry.getValue());
+            }
+        }
+        return new ArrayList<>(byPosition.values());
     }
     
     /**
      * 处理查询 - 同义词扩展
      */
-    private String processQuery(String query, SearchType searchType) {
-        // Synonym keys are tested against the normalized query, the same text `analyzeSearchType`
+    private String processQuery(String query) {
+        // Synonym keys are tested against the normalized query, the same text `analyzeSearchTypes`
         // saw.
         String processed = QueryNormalizer.normalize(query);
         
-        // 扩展同义词：只处理第一个匹配的词条，追加查询中尚未出现的同义词
-        for (Map.Entry<String, String[]> entry : SEARCH_SYNONYMS.entrySet()) {
-            // Only keys that occur as substrings trigger expansion. A query with no synonym key is
-            // returned normalized but otherwise unchanged.
-            if (!processed.contains(entry.getKey())) {
-                continue;
-            }
-            // The builder starts from the unexpanded text, and each check on the next lines tests
-            // `processed`, not the growing builder. For example, if the query is "K Y", K maps to
-            // {A, B, C, D} and B already occurs, the result is "K Y A C D".
-            StringBuilder builder = new StringBuilder(processed);
-            for (String synonym : entry.getValue()) {
+        // 扩展同义词：处理所有匹配的词条，追加查询中尚未出现的同义词
+        // Each check tests `processed`, not the text being built. For example, if the query is
+        // "K Y", K maps to {A, B, C, D} and B already occurs, the result is "K Y A C D". The set
+        // keeps a synonym shared by two groups from being appended twice.
+        Set<String> additions = new LinkedHashSet<>();
+        for (String[] synonyms : matchInQueryOrder(SEARCH_SYNONYMS, processed)) {
+            for (String synonym : synonyms) {
                 if (!processed.contains(synonym)) {
-                    builder.append(" ");
-                    builder.append(synonym);
-                }
-            }
-            processed = builder.toString();
-            // Stops after the first matching key, so at most one synonym group is appended even
-            // when several keys occur in the query.
-            break;
-        }
-        
-        return processed;
+                    additions.add(synonym);
+                }
+            }
+        }
+        
+        // A query with no synonym key is returned normalized but otherwise unchanged.
+        StringBuilder builder = new StringBuilder(processed);
+        for (String addition : additions) {
+            builder.append(" ");
+            builder.append(addition);
+        }
+        return builder.toString();
     }
     
     /**
      * 执行搜索
      */
-    private List<SearchSuggestItem> performSearch(String query, MapPoint center, SearchType searchType) {
-        List<SearchSuggestItem> results = new ArrayList<>();
+    private List<SearchSuggestItem> performSearch(String query, MapPoint center, List<SearchType> searchTypes) {
         // The DAO is fetched on the pool thread, so the database access below never runs on the
         // main thread.
         BaidupoiDao dao = MapApplication.database().baidupoiDao();
+        
+        List<List<SearchSuggestItem>> rowsByType = new ArrayList<>();
+        for (SearchType searchType : searchTypes) {
+            rowsByType.add(searchByType(query, center, searchType, dao));
+        }
+        return interleave(rowsByType);
+    }
+    
+    /**
+     * 交替合并各类型的结果
+     */
+    private static List<SearchSuggestItem> interleave(List<List<SearchSuggestItem>> rowsByType) {
+        int longest = 0;
+        for (List<SearchSuggestItem> rows : rowsByType) {
+            longest = Math.max(longest, rows.size());
+        }
+        
+        // One row per type in turn, so a long list cannot bury a short one. A single list keeps
+        // its order.
+        List<SearchSuggestItem> results = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            for (List<SearchSuggestItem> rows : rowsByType) {
+                if (i < rows.size()) {
+                    results.add(rows.get(i));
+                }
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * 按单个类型搜索
+     */
+    private List<SearchSuggestItem> searchByType(String query, MapPoint center, SearchType searchType, BaidupoiDao dao) {
+        List<SearchSuggestItem> results = new ArrayList<>();
         
         // Exactly one branch runs, and each returns a fresh list that is copied into `results`.
         switch (searchType) {
